In the feature detail grid, the rule for whether an image leads anywhere is written twice: once to tell the image element if a destination is available, and once to decide what a tap does. The two must agree, but only a comment says so. The name, description, image and destination link elements also each repeat the same 16dp by 8dp padding. Please state the destination rule once and the shared padding once, so that a later change cannot leave them out of step. What is drawn and what each tap does must stay the same.

The image branch answers the same question twice. For isAvailableDestination it checks whether item.photoDestinationProductId is non-null or item.photoDestinationUrl is not null or blank. Inside onTap, a when expression tests the same two properties again to choose between onClickPhotoDestinationProductId and onClickPhotoDestinationUrl. The conditions agree today, but they are written differently: one uses isNullOrBlank().not() and the other a leading negation.

The weakness is that nothing enforces this agreement. A comment in the when expression explains that the case where no branch matches is exactly the case where isAvailableDestination is false. If someone adds a third kind of destination, or changes what counts as a usable URL, they have to change both conditions. If they miss one, the image either reports a destination and ignores the tap, or reports none although a tap would do something. The compiler would accept both mistakes.

I want one decision from which both values follow. A private function, resolvePhotoDestinationTap, takes the ImageItem, the station-setting flag and the four callbacks, and returns a nullable function. It returns the product action when there is a product id, the URL action when there is only a non-blank URL, and null otherwise. The image branch then sets isAvailableDestination to whether that result is non-null, and onTap invokes the result if it exists.

I considered extracting only the boolean into a helper property on the item. That would tidy the call site, but the when expression would still need its own conditions to choose the path, so the rule would still exist twice. Normalising the URL to null when it is blank has a similar limit, because both places would still have to check the id and the URL. Returning the action itself makes the availability flag a consequence of the tap behaviour.

The order of the conditions matters and has to be kept. The product id is tested first, so it wins when both destinations are set. Take an item with photoDestinationProductId 42 and a non-blank URL. Under the present lines isAvailableDestination is true, and a tap calls onClickPhotoDestinationProductId with 42 and the section id. Under the new lines the first branch returns an action that makes the same call with the same arguments, and the flag is true because the action is non-null.

Now take an item whose id is null and whose URL is three spaces. At present the id check is false and isNullOrBlank is true for the URL, so isAvailableDestination is false and a tap matches neither branch. With the new function both conditions fail, the else branch returns null, the flag is false and the safe call in onTap does nothing. A null URL and an empty one take the same route. An id of 42 with a blank URL still gives the product action, because the URL is never consulted.

The station-setting flag needs no decision of its own here. The present code passes isMartStationSettingCompleted to the two click helpers together with the tap callback and the dialog callback, and the new function passes on the same values. It only chooses which helper a tap will call. Neither helper runs during composition, because each call sits inside the returned lambda and waits for the tap.

The moment of the check does move. Today the when expression runs at the time of the tap, whereas the new function reads the id and the URL when the image element is composed. Both properties are already smart-cast in the present code, which Kotlin allows only for stable values, so an item cannot change its answer between composition and tap. The smart casts also keep working inside the returned lambdas for the same reason.

There is one small cost. The resolved action is a new function object each time this branch is composed, and onTap captures it. If the surrounding content recomposes with an unchanged item, FeatureSectionImageItem may therefore be composed again where it could probably have been skipped before. I could wrap the result in remember, but it would need the item, the flag and all four callbacks as keys, which is another list to keep in step. For a single image element I prefer the plain version.

The padding is the simpler half of the same problem. The name, description, image and destination branches each build Modifier.padding(horizontal = 16.dp, vertical = 8.dp). These elements are meant to line up, so changing one without the others would be a visual slip. I put that modifier in a private top-level value, FeatureSectionItemModifier, and pass it in all four places. Modifiers are immutable, so sharing one instance between elements is safe. I prefer a modifier to a PaddingValues constant because each branch needs nothing but the padding, and no new import is required.

The comments have to follow the code. The explanation of the product id's priority, including the example with id 42, belongs with the function that now makes the choice, and so does the remark about blank URLs. The sentence that ties the fall-through case to isAvailableDestination is no longer needed as a warning, because a null result now means exactly that. The signature of kaimonoFeatureDetailItemContent stays as it is, and both new declarations are private to the file.

Tests should pin down the pairing of flag and tap. Four items cover it: an id alone, a non-blank URL alone, both together, and neither, with the last repeated for a null, an empty and a whitespace-only URL. For each one, the test should check whether the image reports a destination and which callback a tap reaches, including that no callback runs in the last case. Running the first two with the station setting completed and not completed would confirm that the flag and the matching dialog callback still arrive at the click helpers. A screenshot check of the four padded elements would cover the shared modifier.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.unit.dp
 import com.torvera.android.activities.kaimono.ui.producttile.ProductTile
 import com.torvera.android.activities.kaimono.viper.featuredetail.KaimonoFeatureDetailContract.Feature.FeatureSectionGridItem
+
+/** Padding shared by the name, description, image and destination link elements. */
+private val FeatureSectionItemModifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
 
 /**
  * The returned lambda reads the list each time it is invoked, so the index must lie inside the
@@ -39,53 +42,33 @@
     when (val item = items[itemIndex]) {
         is FeatureSectionGridItem.NameItem ->
             FeatureSectionNameItem(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                modifier = FeatureSectionItemModifier,
                 name = item.name
             )
 
         is FeatureSectionGridItem.DescriptionItem ->
             FeatureSectionDescriptionItem(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                modifier = FeatureSectionItemModifier,
                 description = item.description
             )
 
-        is FeatureSectionGridItem.ImageItem ->
+        is FeatureSectionGridItem.ImageItem -> {
+            val onTapPhoto = resolvePhotoDestinationTap(
+                item = item,
+                isMartStationSettingCompleted = isMartStationSettingCompleted,
+                onTapPhotoDestinationProductId = onTapPhotoDestinationProductId,
+                onRequestMartStationSettingDialogWithProductId = onRequestMartStationSettingDialogWithProductId,
+                onTapPhotoDestinationUrl = onTapPhotoDestinationUrl,
+                onRequestMartStationSettingDialogWithUrl = onRequestMartStationSettingDialogWithUrl
+            )
             FeatureSectionImageItem(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                modifier = FeatureSectionItemModifier,
                 imageUrl = item.imageUrl,
                 aspectRatio = item.imageAspectRatio,
-                isAvailableDestination = item.photoDestinationProductId != null ||
-                    item.photoDestinationUrl.isNullOrBlank().not(),
-                onTap = {
-                    when {
-                        // A product id takes priority over a URL, so when both are set only the
-                        // product path runs. For example, with id 42 and a non-blank URL,
-                        // onClickPhotoDestinationProductId is called with 42 and the item's
-                        // section id.
-                        item.photoDestinationProductId != null ->
-                            onClickPhotoDestinationProductId(
-                                isMartStationSettingCompleted = isMartStationSettingCompleted,
-                                onTapPhotoDestinationProductId = onTapPhotoDestinationProductId,
-                                onRequestMartStationSettingDialogWithProductId = onRequestMartStationSettingDialogWithProductId,
-                                productId = item.photoDestinationProductId,
-                                featureSectionId = item.sectionId
-                            )
-
-                        // This branch is reached only when the id is null. A null, empty or
-                        // whitespace-only URL falls through both branches, so the tap does
-                        // nothing. That is exactly the case in which isAvailableDestination above
-                        // is false.
-                        !item.photoDestinationUrl.isNullOrBlank() ->
-                            onClickPhotoDestinationUrl(
-                                isMartStationSettingCompleted = isMartStationSettingCompleted,
-                                onTapPhotoDestinationUrl = onTapPhotoDestinationUrl,
-                                onRequestMartStationSettingDialogWithUrl = onRequestMartStationSettingDialogWithUrl,
-                                url = item.photoDestinationUrl,
-                                featureSectionId = item.sectionId
-                            )
-                    }
-                }
+                isAvailableDestination = onTapPhoto != null,
+                onTap = { onTapPhoto?.invoke() }
             )
+        }
 
         is FeatureSectionGridItem.ProductItem ->
             ProductTile(
@@ -113,10 +96,51 @@
 
         is FeatureSectionGridItem.DestinationItem ->
             FeatureSectionDestinationItem(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                modifier = FeatureSectionItemModifier,
                 destinationUrl = item.destinationUrl,
                 destinationLabel = item.destinationLabel,
                 onDestinationUrlClick = onTapDestinationUrl
             )
     }
 }
+
+/**
+ * Returns what a tap on the image does, or null when the image has no destination. A product id
+ * takes priority over a URL: with id 42 and a non-blank URL, only onClickPhotoDestinationProductId
+ * is called, with 42 and the item's section id. A null, empty or whitespace-only URL is no
+ * destination.
+ */
+private fun resolvePhotoDestinationTap(
+    item: FeatureSectionGridItem.ImageItem,
+    isMartStationSettingCompleted: Boolean,
+    onTapPhotoDestinationProductId: (Long) -> Unit,
+    onRequestMartStationSettingDialogWithProductId: (Long) -> Unit,
+    onTapPhotoDestinationUrl: (String) -> Unit,
+    onRequestMartStationSettingDialogWithUrl: (String) -> Unit
+): (() -> Unit)? = when {
+    item.photoDestinationProductId != null -> {
+        {
+            onClickPhotoDestinationProductId(
+                isMartStationSettingCompleted = isMartStationSettingCompleted,
+                onTapPhotoDestinationProductId = onTapPhotoDestinationProductId,
+                onRequestMartStationSettingDialogWithProductId = onRequestMartStationSettingDialogWithProductId,
+                productId = item.photoDestinationProductId,
+                featureSectionId = item.sectionId
+            )
+        }
+    }
+
+    !item.photoDestinationUrl.isNullOrBlank() -> {
+        {
+            onClickPhotoDestinationUrl(
+                isMartStationSettingCompleted = isMartStationSettingCompleted,
+                onTapPhotoDestinationUrl = onTapPhotoDestinationUrl,
+                onRequestMartStationSettingDialogWithUrl = onRequestMartStationSettingDialogWithUrl,
+                url = item.photoDestinationUrl,
+                featureSectionId = item.sectionId
+            )
+        }
+    }
+
+    else -> null
+}
